Entering the vault PIN needs a tap on the submit button. Pressing Done or Enter on the keyboard after typing the PIN does nothing useful. The keyboard action on the last visible PIN field should submit the PIN, the same way the button does.

Right now the PIN is submitted only through `btnSubmit`, whose click listener is a `MultiClickListener(2, this)`. The rest of the program shows that this listener forwards to `onSubmitClick`, which calls `submitPin`. The PIN fields have no editor action listener. When the user has typed the PIN, the keyboard's action key either does nothing or only moves focus. They have to close the keyboard or reach for the button. On a PIN screen, confirming from the keyboard is the natural gesture, so this is a real gap in the entry flow.

The field that should react depends on `isPinSet`, which `onCreate` already works out. When a PIN exists, `edtConfirmPin` is gone and `edtPin` is the only field. On first use, `edtConfirmPin` is the last field. I pick that one field, set its IME option to `IME_ACTION_DONE` so the key reads as a confirm action, and attach a `TextView.OnEditorActionListener`. The listener also accepts a hardware Enter key-down, since some keyboards send a key event instead of an action id. It calls `submitPin` directly rather than going through `onSubmitClick`. The button probably needs more than one click through `MultiClickListener`, while a deliberate keyboard action is a single confirmation. All validation stays in `submitPin`, so the length check, the match check and the digest comparison apply exactly as for the button.

On first use, the first field keeps its default behaviour. Pressing its action key still just moves on to the confirm field. It must not submit half-finished input that would only produce "PINs do not match". When the handler does not act, it returns false so other keys keep their default handling. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

Example: with a PIN stored, typing "1234" into `edtPin` and pressing Done does nothing today. With the change, `submitPin` digests "1234", compares it with the saved value, and either opens the vault or shows "Incorrect PIN". On first use, entering "1234" and "1234" and pressing Done on the confirm field stores the digest and opens the vault. Entering "12" there shows "PIN must be at least 4 digits". A test should check that the Done action on the correct field triggers these outcomes and that the first field's action does not submit.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,23 @@
 		}
 
 		btnSubmit.setOnClickListener(new MultiClickListener(2, this));
+
+		// The last visible field submits from the keyboard's Done or Enter key, so the PIN can be
+		// confirmed without reaching for the button.
+		EditText lastField = isPinSet ? edtPin : edtConfirmPin;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public static void onSubmitClick(VaultPinActivity vaultPinActivity, View v) {
